The compass tests never reach every cardinal direction. The rotation-vector test checks only east (90°) and south (180°). The accelerometer and magnetic-field test checks only west (270°). A mistake in one quadrant of either sensor path, such as north showing as 360° or the east and west names swapped, would go unnoticed. Both paths should be checked at north, east, south and west.

The compass screen has two input paths. compassFollowsTheRotationVectorUntilLocked sends quaternions through the rotation-vector sensor. It reads 90° and "东" for a quarter turn with z = −√0.5, then 180° and "南" for a half turn once the lock is released. compassWithoutRotationVectorUsesAccelerometerAndMagneticField registers only an accelerometer and a magnetic sensor. It checks a single pose: flat, with the horizontal field along +x, which reads 270° and "西". Between them the two tests touch three directions, and each path gets only one or two. A heading that comes out negative, a missing wrap at 360°, or an inverted azimuth sign that happens to agree at 180° would pass.

I want to keep this inside the two existing tests and not add new ones. Their setup, which sensors are registered and which tool button opens the screen, is exactly what each path needs. The pure directionName test already pins the sector boundaries, so these cases only need to show that each sensor path produces the right angle before naming it. I check tvAngle, tvTxtNorth and, like the existing rotation case, mCompassView.getHeading().

On the rotation-vector path I append two events after the unlocked 180° reading. The identity quaternion (0, 0, 0, 1) means no rotation, so it should read "0°" and "北". If the screen adds 360 without taking it modulo 360, this case shows "360°". The opposite quarter turn (0, 0, +√0.5, √0.5) mirrors the existing 90° case and should read "270°" and "西". Today the test ends at "180°"/"南" and says nothing about these two poses. The lock is already released at that point, so both events should reach the screen.

On the accelerometer path I keep the device flat at (0, 0, 9.81) and turn the horizontal field. The existing case is field (20, 0, −40), with north to the device's right, giving 270°. A field of (0, 20, −40) puts north straight ahead, so 0° and "北". (−20, 0, −40) puts north to the left, so the top points east, 90° and "东". (0, −20, −40) puts north behind, 180° and "南". I resend the accelerometer before each magnetic event. Then the cases don't depend on whether the screen keeps the last gravity reading between events, which it probably does.

One risk is smoothing. If the fallback path low-passes its readings, a single event would not move the heading all the way. The existing single-event 270° case probably rules that out, and the rotation path clearly jumps straight to 180° after unlocking. The headings are whole degrees, so I compare getHeading() to i × 90 with the same 0.01 tolerance the rotation test uses. No helper or production code needs to change; sensor() already takes a float varargs, so a row of the field table can be passed directly.

@@ -256,6 +256,17 @@
         sensor(rotation, 0, 0, 1, 0);
         assertEquals("180°", text(north.viewBinding.tvAngle));
         assertEquals("南", text(north.viewBinding.tvTxtNorth));
+
+        // The identity (w = 1) faces north, read as 0° and not 360°. The opposite quarter turn
+        // (z = +√0.5) faces west, so this path reaches all four cardinal names.
+        sensor(rotation, 0, 0, 0, 1);
+        assertEquals("0°", text(north.viewBinding.tvAngle));
+        assertEquals("北", text(north.viewBinding.tvTxtNorth));
+        assertEquals(0, north.viewBinding.mCompassView.getHeading(), 0.01);
+        sensor(rotation, 0, 0, half, half);
+        assertEquals("270°", text(north.viewBinding.tvAngle));
+        assertEquals("西", text(north.viewBinding.tvTxtNorth));
+        assertEquals(270, north.viewBinding.mCompassView.getHeading(), 0.01);
     }
 
     @Test
@@ -269,6 +280,19 @@
         sensor(magnetic, 20, 0, -40);
         assertEquals("270°", text(north.viewBinding.tvAngle));
         assertEquals("西", text(north.viewBinding.tvTxtNorth));
+
+        // Still flat, the field is turned. Along +y north is ahead (0°), along −x it is to the
+        // left so the top points east (90°), and along −y it is behind so the top points south
+        // (180°).
+        float[][] fields = {{0, 20, -40}, {-20, 0, -40}, {0, -20, -40}};
+        String[] names = {"北", "东", "南"};
+        for (int i = 0; i < fields.length; i++) {
+            sensor(accelerometer, 0, 0, 9.81f);
+            sensor(magnetic, fields[i]);
+            assertEquals(i * 90 + "°", text(north.viewBinding.tvAngle));
+            assertEquals(names[i], text(north.viewBinding.tvTxtNorth));
+            assertEquals(i * 90, north.viewBinding.mCompassView.getHeading(), 0.01);
+        }
     }
 
     @Test
